When the playback request fails while a category's first page is loading, the whole page fails, even if the recommended list arrived. Let a screen choose to still receive the detail data, with empty playbacks. Screens that do not ask for this must behave as today.

loadFirstPage zips the detail source with the playback source. zip emits only when both have emitted, and an error from either one ends the combined stream. The comment there already names the consequence: the view model's onError clears all first-page data. The two halves are not equally important, though. A category page with recommended rooms and no playbacks is still useful, while a blank page is not.

I want the tolerance on the playback source, before it enters zip. Handling the error after zip would be too late, because the detail value is already lost by then. zipDelayError does not help either: it postpones the error but still never pairs the detail with anything. onErrorReturnItem with a new CategoryPlayBackList turns the failure into one ordinary value followed by completion, which is exactly what zip needs. The detail source stays as it is, since a first page without it has nothing to show.

The choice has to belong to the caller. CategoryPageViewModel calls loadFirstPage with two arguments and an observer, so that form stays and passes false to a variant with a playBackOptional argument. Take channel key "music" where the detail request succeeds and the playback request fails. Today the observer gets onError and no entity. With false it still does. With true it gets onNext with the detail entity and a freshly constructed playback list. If the detail request fails instead, both settings end in onError.

The cost is that a tolerant caller cannot tell failed playbacks from a category that has none; a screen that cares can request the playback list again separately. The fallback also reacts only to an error, so a playback source that neither emits nor fails would still hold zip back. A test should pin down playback failure under both settings, detail failure with true, and both requests succeeding with true, where the real playback list must come through untouched.

@@ -3,8 +3,8 @@
  * caller's observer through the shared scheduler transformer. Each observable first checks the
  * cloud base URL, then issues a GET with common parameters through BaseProtocol, parses the JSON
  * body, and emits one value and completes, or emits an ObserverError on failure. loadFirstPage
- * zips page 1 of both requests into one CategoryFirstPageTotalResultEntity. The page size is 20 in
- * every load method.
+ * zips page 1 of both requests into one CategoryFirstPageTotalResultEntity, and can be asked to
+ * tolerate a failed playback request. The page size is 20 in every load method.
  */
 package com.ixvivel.android.modules.main.category;
 
@@ -78,12 +78,25 @@
      * the single detail result with the single playback result into the combined entity.
      */
     public void loadFirstPage(String channelKey, String portal, Observer<CategoryFirstPageTotalResultEntity> observer) {
+        loadFirstPage(channelKey, portal, false, observer);
+    }
+
+    /**
+     * With playBackOptional set, a failed playback request counts as an empty playback list, so
+     * the detail result still arrives. A failed detail request is an error either way.
+     */
+    public void loadFirstPage(String channelKey, String portal, boolean playBackOptional, Observer<CategoryFirstPageTotalResultEntity> observer) {
         int page = 1;
         int pageSize = 20;
-        // zip emits only after both sources have emitted, and an error from either one ends the
-        // combined stream; this is why the view model's onError clears all first-page data.
+        Observable<CategoryPlayBackList> playBackObservable = createPlayBackObservable(channelKey, portal, page, pageSize);
+        if (playBackOptional) {
+            playBackObservable = playBackObservable.onErrorReturnItem(new CategoryPlayBackList());
+        }
+        // zip emits only after both sources have emitted, and an error that reaches it from either
+        // one ends the combined stream; this is why the view model's onError clears all first-page
+        // data.
         Observable<CategoryFirstPageTotalResultEntity> observable = Observable.zip(createDetailObservable(channelKey, portal, page, pageSize),
-                createPlayBackObservable(channelKey, portal, page, pageSize), new BiFunction<CategoryDetailLiveEntity, CategoryPlayBackList, CategoryFirstPageTotalResultEntity>() {
+                playBackObservable, new BiFunction<CategoryDetailLiveEntity, CategoryPlayBackList, CategoryFirstPageTotalResultEntity>() {
                     @Override
                     public CategoryFirstPageTotalResultEntity apply(CategoryDetailLiveEntity categoryDetailLiveEntity, CategoryPlayBackList categoryPlayBackList) throws Exception {
                         CategoryFirstPageTotalResultEntity entity = new CategoryFirstPageTotalResultEntity();
